In the diary photos grid, selection mode gives no sign of itself. A long click quietly starts it, and later clicks add or remove pictures, but the screen never shows whether selection is on or how many pictures are picked. The delete prompt always says "Delete pictures ?", and the edit dialog has no title, even for one picture. Users can easily delete or retitle more pictures than they meant to. While pictures are selected, the screen should show the current count. The delete and edit dialogs should say how many pictures they will affect, and the normal title should return once the selection ends.

Today the selection state lives in two fields, `selectionMode` and `picturesSelected`. A long click sets `selectionMode` to true and hands the picture's `autoIncrementId` to `putPictureSelected`. That method adds the id to the set, or removes it if it was already there. When the set becomes empty, the method turns selection mode off. None of this reaches the screen. The toolbar title is set once in `onActivityCreated` to "Photos : " plus the excursion name, and nothing in the selection path touches it again.

This matters because ordinary clicks behave completely differently in the two modes. Outside selection mode a click opens the full screen fragment. Inside it, the same click quietly toggles an id. Someone who long-pressed by accident, or who cannot remember which pictures are picked, has no way to tell what the next tap will do. The bottom navigation only offers a toast, "No picture selected", when the mode is off. It says nothing when the mode is on.

The two dialogs make this worse. `showDeleteDialog` always builds the message "Delete pictures ?". `showEditDialog` sets only the custom view and no title. Yet `deleteSelectedPictures` removes every id in the copied selection, and `updatePictureTitleDesc` writes the same title and description to every selected picture. The confirmation step should tell the user the scope of the action.

The toolbar is the natural place for the count. The fragment already owns its title through `setToolbarTitle` on `MainActivity`, and `onStart`/`onStop` already adjust the toolbar's back button. I will keep the locality title in a field, `localityTitle`, built in `onActivityCreated` from the same string as today. A small helper, `updateToolbarTitle`, then shows either that title or the selection count, depending on `selectionMode`. Keeping the title in a field matters because `onDestroyView` nulls `diaryLocalitySelected`. Rebuilding the title from the locality inside the helper could fail when an asynchronous callback arrives late.

I considered calling the helper separately from `onItemClicked` and `onItemLongClick`. Both of them go through `putPictureSelected`, though, and that method is where `selectionMode` can flip back to false. Calling the helper once at the end of `putPictureSelected` covers the click, the long click, and the automatic exit when the set empties. The long-click case needs care: `onItemLongClick` sets `selectionMode` to true before calling `putPictureSelected`. So a long click on the only selected picture briefly sets the mode on, removes the id, finds the set empty and turns the mode off again. Because the helper runs after that, the toolbar correctly goes back to the locality title.

The other place where the selection changes is the `OnSuccess` callback of `deleteSelectedPictures`. It sets `selectionMode` to false and replaces `picturesSelected` with a new empty set. The title has to be refreshed there too, or the toolbar would keep showing "3 pictures selected" over a grid where those pictures are gone. The edit transaction's `OnSuccess` deliberately leaves the selection as it is, so the count stays correct and needs no refresh.

That callback runs on the UI thread after the commit. By then the fragment may already be detached, for example if the user navigated to the booking screen. So the helper returns early when `getActivity()` is null. It also returns when `localityTitle` is still null, which can only happen before `onActivityCreated`. This check is not a general guard. It exists because the new title logic is the first thing in that callback to touch the activity.

For the wording, I want one helper, `getSelectionLabel`, that turns the set's size into "1 picture" or "N pictures". The toolbar, the delete message and the edit title all use it, so the three texts cannot disagree. The toolbar shows the label followed by " selected". The delete message becomes "Delete " plus the label plus " ?", which keeps the spacing and question mark of the current text. The edit dialog gains a title, "Edit " plus the label. Both dialogs are only reachable through the bottom navigation when `selectionMode` is true, and the mode is on only while the set is non-empty. So the count in a dialog is always at least one, and a zero label cannot appear there.

As an example, suppose the locality's excursion is named Lagoon and the user long-presses the picture with id 4, then taps id 7. Today the toolbar reads "Photos : Lagoon" throughout, and pressing delete shows "Delete pictures ?". With the new lines, the toolbar reads "1 picture selected" after the long press and "2 pictures selected" after the tap. Delete then shows "Delete 2 pictures ?". Tapping 7 again drops the toolbar back to "1 picture selected". Tapping 4 empties the set, turns the mode off and restores "Photos : Lagoon".

A second case is a confirmed delete of {4, 7}. Today the success callback clears the state while the toolbar stays on the locality title. The same happens after the change, but only because the helper runs in that callback and sees `selectionMode` as false. If the user picked another picture between confirming and the commit, that id is still wiped by the existing code. The toolbar then agrees with the cleared state rather than showing a stale count.

Recreation needs nothing extra. `onCreateView` resets `selectionMode` and `picturesSelected`, and `onActivityCreated` then calls the helper. A recreated view, or a return from the booking or full screen fragment, therefore starts with the locality title and nothing selected, just as today. The title text outside selection mode is identical to the current one, so any other screen that relies on it sees no difference.

I am not changing which ids are stored, how the booking fragment receives `picturesSelected`, or what the transactions do. The toasts stay as they are. Callers like `MainActivity`, which call `savePictureToCurrentLocality`, and `DiaryFragment`, which uses `newInstance`, are unaffected. Inserting a picture does not touch the selection, so the count stays right after a new photo arrives through the change listener.

A test should pin down the toolbar text through a sequence of selections: a long click, a second click, a toggle-off, and the final toggle that empties the set. The title should go through "1 picture selected", "2 pictures selected", "1 picture selected" and back to "Photos : " plus the excursion name. It should also open the delete dialog with two pictures selected and expect the message "Delete 2 pictures ?". After a confirmed delete it should check that the toolbar shows the locality title again. For one picture, the edit dialog's title should read "Edit 1 picture".

The comments need small repairs too. The comment in `putPictureSelected` describes the toggle, and it should also say that the toolbar follows the result. The delete success comment should mention that the title is restored. The new field and helpers get short javadoc in the file's existing style.

@@ -68,6 +68,11 @@
      * each id once.
      */
     ArraySet<Integer> picturesSelected;
+    /**
+     * Toolbar title shown outside selection mode, built once the locality is known in
+     * onActivityCreated. While pictures are selected the toolbar shows the selection count instead.
+     */
+    String localityTitle;
 
     public DiaryPhotosFragment() {
         // Required empty public constructor
@@ -209,7 +214,10 @@
         // Set adapter on recyclerView
         recyclerView.setAdapter(mAdapter);
 
-        ((MainActivity) getActivity()).setToolbarTitle("Photos : " + diaryLocalitySelected.getExcursion().getName());
+        // Kept in a field so the title can be restored after a selection ends, even once
+        // diaryLocalitySelected has been cleared.
+        localityTitle = "Photos : " + diaryLocalitySelected.getExcursion().getName();
+        updateToolbarTitle();
     }
 
     @Override
@@ -274,6 +282,35 @@
                 selectionMode = false;
             }
         }
+        // The toolbar follows the result: the count while the mode is on, the locality title once
+        // the set is emptied.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Show the number of selected pictures in the toolbar while selection mode is on, and the
+     * locality title otherwise.
+     */
+    void updateToolbarTitle() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // The fragment may already be detached when an asynchronous transaction reports back, and
+        // the title is unknown before onActivityCreated.
+        if (mainActivity == null || localityTitle == null) {
+            return;
+        }
+        if (selectionMode) {
+            mainActivity.setToolbarTitle(getSelectionLabel() + " selected");
+        } else {
+            mainActivity.setToolbarTitle(localityTitle);
+        }
+    }
+
+    /**
+     * Number of selected pictures as text, for example "1 picture" or "3 pictures".
+     */
+    String getSelectionLabel() {
+        int count = picturesSelected.size();
+        return count + (count == 1 ? " picture" : " pictures");
     }
 
     /**
@@ -310,6 +347,8 @@
         // Instantiate the new picture layout
         View newFileView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_picture, null);
         builder.setView(newFileView);
+        // Tell the user how many pictures will receive the new title and description.
+        builder.setTitle("Edit " + getSelectionLabel());
         // EditText
         final TextInputEditText etTitle = (TextInputEditText) newFileView.findViewById(R.id.et_title);
         final TextInputEditText etDescription = (TextInputEditText) newFileView.findViewById(R.id.et_description);
@@ -341,7 +380,8 @@
     public void showDeleteDialog() {
         // Deletion happens only after the user confirms; Cancel just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        builder.setMessage("Delete pictures ?")
+        // The message names how many pictures the confirmation will delete.
+        builder.setMessage("Delete " + getSelectionLabel() + " ?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteSelectedPictures();
@@ -426,6 +466,8 @@
                 // between the confirmation and the commit.
                 selectionMode = false;
                 picturesSelected = new ArraySet<>();
+                // Selection mode is over, so the toolbar shows the locality title again.
+                updateToolbarTitle();
             }
         });
     }
